The scan logger's 30-second throttle misbehaves when an event goes wrong. An event type is marked as sent as soon as logEvent accepts it. If the checksum lookup, the hand-off to the worker executor, the token fetch or the sink then throws, that event type stays muted for the next 30 seconds even though nothing was logged. The check-then-record step also runs on a plain map with no synchronisation, so concurrent callers can both pass the throttle or corrupt the map. Throttling should be reliable: at most one accepted event per type per window, and a failed event should not use up the window.

Today logEvent reads the clock, looks up `lastSentTimes.get(eventType)`, and returns early when the stored time is no more than `TimeUnit.SECONDS.toMillis(30L)` old. Otherwise it calls `put(eventType, elapsedRealtime)` straight away and only then builds the event. Once the timestamp is written, the window is used up. Nothing after that point can give it back. That includes the checksum computation on the calling thread, the `execute` call on `TaskScheduler.workerExecutor()`, and the lambda that fetches the token and calls `this.sink.log(event)`.

This hurts because several of those steps are exactly the fallible ones. When `lazyChecksum` has not succeeded, `ChecksumCalculator.getInstance().compute(this.moduleName)` runs inline. When `lazyToken` has not succeeded, `this.tokenSupplier.getToken()` runs on the worker. The sink itself may throw, and an executor can refuse a task. In every one of those cases the event is lost, yet the throttle behaves as if it had been delivered.

Here is a concrete case. A type is first logged at elapsedRealtime 1000 and the sink throws. The map now holds 1000 for that type. A second call at 20000 computes 20000 − 1000 = 19000, which is ≤ 30000, so it is dropped. The type produces no telemetry at all until 31001.

The second weakness is the map itself. `lastSentTimes` is a raw `HashMap`, and the check and the put are two separate unsynchronised steps. logEvent is probably called from detector or camera threads, possibly more than one. Two calls for the same type can then both see a stale value and both pass, which breaks the once-per-window promise. Concurrent puts into a `HashMap` can also corrupt it. Both weaknesses live in the same place, the bookkeeping of one throttle slot, so I treat them as one fix: make claiming a slot atomic, and make a claim revocable when its event does not reach the sink.

The claim becomes a small private nested class that remembers the event type, the timestamp that was in the map before (possibly null), the timestamp it wrote, and whether it has already been released. A private `claimSlot` does the check and the put inside `synchronized (this.lastSentTimes)`. It uses the same comparison as today, `now - previous <= 30s` means drop, and returns null in that case. Otherwise it returns the claim. A private `releaseSlot` takes the same lock and restores the previous value. That means removing the entry when there was none, or putting the old timestamp back. It does this only if the map still holds the timestamp this claim wrote. Locking on the map object keeps the guard next to the data it protects, and all other access to the map already goes through these two methods.

Why restore the previous value rather than just removing the entry? Removing would be wrong when the previous success is still relevant, but the throttle rule makes that impossible. A claim only succeeds when the previous timestamp is already more than 30 seconds old, so restoring it never blocks the next call. For example, previous 1000, claim at 40000 (39000 > 30000), failure: the map goes back to 1000, and a call at 50000 sees 49000 > 30000 and proceeds. Restoring is still the honest choice because the map keeps meaning "last accepted event", which is what the field comment promises.

An alternative the code itself suggests is to record the timestamp only after `sink.log` returns. That would reopen the race: between acceptance and delivery, every other call for the same type would pass the throttle, and a slow token fetch would let a burst through. Reserving up front and rolling back on failure keeps the at-most-once guarantee while the event is in flight.

Release has two guards. The `released` flag makes it idempotent. That matters if the executor runs the task on the calling thread: a failure inside the lambda releases the claim and rethrows, and the `execute` call then throws too, so the outer handler calls release again. Without the flag, the second release could clobber a new claim that another thread made in between at the same millisecond. The equality check against `claim.claimed` covers a failure that arrives more than 30 seconds late, after a later call has legitimately replaced the entry. That newer timestamp must not be overwritten.

Failures are caught as `RuntimeException`, the slot is released, and the exception is rethrown unchanged. Whatever propagated before still propagates: from logEvent to its caller for the checksum and hand-off steps, and to the executor for the worker body. Only the throttle state differs. Inside the `Runnable` lambda only unchecked exceptions can occur anyway. I leave `Error` alone, since there is nothing sensible to do with throttle state during an out-of-memory condition.

The checksum line moves into a try block with a `final String checksum` assigned once, so the lambda can still capture it. The `execute` call is wrapped so a refused task releases the slot. The lambda body is wrapped so a failed token fetch, locale lookup or sink call releases it. The throttle comment in logEvent and the field comment on `lastSentTimes` change to describe the lock and the rollback. The comments about where the checksum is resolved and about work moving to the worker stay true as written.

What stays the same: the 30-second bound and its `<=` comparison, the format and storage mappings, the fields placed on `SdkInfoBuilder`, and the order of calls on the success path. `pendingEvents`, the constructor and `buildLocaleInfo` are untouched. A successful event leaves exactly one timestamp in the map, as it does today.

One edge case is a failure in the image-info building between the claim and the checksum. Those are plain builder setters on fields already read from `frame`, so I do not wrap them. If `frame` is null, the NPE comes from the field reads after the claim, and that type is throttled as before. That is a caller error, not a delivery failure, and I leave it alone.

Tests should pin down a few things. A sink that throws on the first call, followed by a second call of the same type within 30 seconds, must reach the sink. A successful call followed by one 10 seconds later must still be dropped. A failure after a later claim has replaced the entry must not reset that later timestamp. A caller-runs executor with a failing sink must leave the map in the pre-call state, not corrupted by the double release. A concurrency test with many threads logging the same type inside one window should see exactly one delivery.

@@ -36,7 +36,8 @@
     private final ScanLogSink sink;
     /**
      * Maps each ScanEventType to the elapsedRealtime of its last accepted event; logEvent reads it
-     * to throttle.
+     * to throttle. Only touched while holding its own lock, and an entry is rolled back to its
+     * previous value when the accepted event fails before reaching the sink.
      */
     private final Map lastSentTimes = new HashMap();
     private final Map pendingEvents = new HashMap();
@@ -82,13 +83,52 @@
         return BarcodeScanLogger.cachedLocales = builder.build();
     }
 
+    /**
+     * Atomically checks the 30-second throttle for eventType and, when the type is not throttled,
+     * records now as its last accepted time. Returns null when the event must be dropped.
+     */
+    private ThrottleClaim claimSlot(final ScanEventType eventType, final long now) {
+        synchronized (this.lastSentTimes) {
+            final Long previous = (Long)this.lastSentTimes.get(eventType);
+            if (previous != null && now - previous <= TimeUnit.SECONDS.toMillis(30L)) {
+                return null;
+            }
+            final Long claimed = now;
+            this.lastSentTimes.put(eventType, claimed);
+            return new ThrottleClaim(eventType, previous, claimed);
+        }
+    }
+
+    /**
+     * Hands a claim back after its event failed to reach the sink, restoring the time recorded
+     * before it. Does nothing if the claim was already released or a later claim replaced it.
+     */
+    private void releaseSlot(final ThrottleClaim claim) {
+        synchronized (this.lastSentTimes) {
+            if (claim.released) {
+                return;
+            }
+            claim.released = true;
+            if (!claim.claimed.equals(this.lastSentTimes.get(claim.eventType))) {
+                return;
+            }
+            if (claim.previous == null) {
+                this.lastSentTimes.remove(claim.eventType);
+            }
+            else {
+                this.lastSentTimes.put(claim.eventType, claim.previous);
+            }
+        }
+    }
+
     public final void logEvent(final FrameMetadata frame, final ScanEventType eventType) {
         final long elapsedRealtime = SystemClock.elapsedRealtime();
-        // Each event type is logged at most once every 30 seconds.
-        if (this.lastSentTimes.get(eventType) != null && elapsedRealtime - (Long)this.lastSentTimes.get(eventType) <= TimeUnit.SECONDS.toMillis(30L)) {
+        // Each event type is accepted at most once every 30 seconds. The claim is handed back if
+        // the event fails before reaching the sink, so a failure does not mute the type.
+        final ThrottleClaim claim = this.claimSlot(eventType, elapsedRealtime);
+        if (claim == null) {
             return;
         }
-        this.lastSentTimes.put(eventType, elapsedRealtime);
         final int format = frame.format;
         final int storageType = frame.storageType;
         final int width = frame.width;
@@ -149,25 +189,63 @@
         final ScanLogEvent event = LogEventBuilder.create(payload);
         // Resolved on the calling thread, so the event still carries a checksum when the
         // background task has not finished or has failed.
-        final String checksum = this.lazyChecksum.isSuccessful() ? (String)this.lazyChecksum.getResult() : ChecksumCalculator.getInstance().compute(this.moduleName);
+        final String checksum;
+        try {
+            checksum = this.lazyChecksum.isSuccessful() ? (String)this.lazyChecksum.getResult() : ChecksumCalculator.getInstance().compute(this.moduleName);
+        }
+        catch (final RuntimeException e) {
+            this.releaseSlot(claim);
+            throw e;
+        }
         // The rest runs on the worker executor, so logEvent returns before the locale lookup, the
         // token fetch and the sink call happen.
-        TaskScheduler.workerExecutor().execute(() -> {
-            event.setEventType(eventType);
-            final String versionName = event.getVersionName();
-            final SdkInfoBuilder sdkInfo = new SdkInfoBuilder();
-            sdkInfo.setPackageName(this.packageName);
-            sdkInfo.setInstallId(this.installId);
-            sdkInfo.setLanguages(buildLocaleInfo());
-            sdkInfo.setLoggingEnabled(Boolean.TRUE);
-            sdkInfo.setVersionName(versionName);
-            sdkInfo.setChecksum(checksum);
-            sdkInfo.setToken(this.lazyToken.isSuccessful() ? (String)this.lazyToken.getResult() : this.tokenSupplier.getToken());
-            sdkInfo.setClientType(10);
-            sdkInfo.setModuleVersion(this.moduleVersion);
-            event.setSdkInfo(sdkInfo);
-            this.sink.log(event);
-        });
+        try {
+            TaskScheduler.workerExecutor().execute(() -> {
+                try {
+                    event.setEventType(eventType);
+                    final String versionName = event.getVersionName();
+                    final SdkInfoBuilder sdkInfo = new SdkInfoBuilder();
+                    sdkInfo.setPackageName(this.packageName);
+                    sdkInfo.setInstallId(this.installId);
+                    sdkInfo.setLanguages(buildLocaleInfo());
+                    sdkInfo.setLoggingEnabled(Boolean.TRUE);
+                    sdkInfo.setVersionName(versionName);
+                    sdkInfo.setChecksum(checksum);
+                    sdkInfo.setToken(this.lazyToken.isSuccessful() ? (String)this.lazyToken.getResult() : this.tokenSupplier.getToken());
+                    sdkInfo.setClientType(10);
+                    sdkInfo.setModuleVersion(this.moduleVersion);
+                    event.setSdkInfo(sdkInfo);
+                    this.sink.log(event);
+                }
+                catch (final RuntimeException e) {
+                    this.releaseSlot(claim);
+                    throw e;
+                }
+            });
+        }
+        catch (final RuntimeException e) {
+            // The task was refused or failed while running inline, so nothing reached the sink.
+            this.releaseSlot(claim);
+            throw e;
+        }
+    }
+
+    /**
+     * One accepted logEvent call's hold on its event type's throttle slot, kept so the slot can be
+     * handed back if the event never reaches the sink. Mutated only under the lastSentTimes lock.
+     */
+    private static final class ThrottleClaim
+    {
+        final ScanEventType eventType;
+        final Long previous;
+        final Long claimed;
+        boolean released;
+
+        ThrottleClaim(final ScanEventType eventType, final Long previous, final Long claimed) {
+            this.eventType = eventType;
+            this.previous = previous;
+            this.claimed = claimed;
+        }
     }
 
     static {
